CheckoutCashbackDefinitions treats every caseId other than 0 and 1 as a request for the deal routes client. A mistyped id is therefore accepted silently, and the container is handed a DealRoutesApi under whatever type the module declared. The mistake only surfaces later, away from the registration that caused it.

An id that stands for none of the three objects should be refused as soon as the definition is constructed, with an error that names the id. Ids 0, 1, 2 and 3 must keep giving what they give today. It should also be clear from the code which ids belong to which object.

The choice of object happens inside invoke, in a when over the raw caseId. 0 builds DefaultCartCheckoutViewModel, 1 builds DefaultCashbackInteractor, and an else branch builds DealRoutesApi for everything else. The comment above the when admits this, naming 2 and 3 as examples of values that reach the deal routes client. The else branch is thus both the real definition of one object and the fallback for any mistake, and nothing in the code can tell the two apart.

The compiler does not help either, because the class implements Function2 with a result type of Any. Callers cast the instance to the Definition type they need: CartDealsKoinModule does so with id 0 for CartCheckoutViewModel and with id 3 for DealRoutesApi. That cast concerns a generic type, so it cannot check what invoke will return. If someone typed 4 where 0 was meant, the view model registration would be accepted, and resolving it would run the else branch and produce a DealRoutesApi. The failure would then probably be a ClassCastException at the place that asks for the view model, or a missing binding for one of the client's own inputs. Neither points at the wrong id.

I want the set of valid ids written down once and consulted when the instance is constructed. A private enum, CheckoutCashbackCase, fits this: each entry is one of the three objects and carries the ids that select it. fromCaseId looks up the entry for an id, and requireNotNull throws an IllegalArgumentException containing the id when there is none. The class stores the result in a private property, so the check runs in the constructor, which is the expression a module author writes. caseId itself stays a public val of type Int, and the constructor signature is unchanged, so existing registrations compile as they do now.

A smaller option is to turn the else branch into one for 2 and 3 and throw from a new else. That would name the bad id, but only when the object is first resolved, which for a rarely opened screen can be long after start-up. A range check in an init block would fail early, yet it would repeat the ids in a second place that could drift from the when. With the enum, the when in invoke runs over the entries and needs no else. It is the result of the with block, so it must be exhaustive, and a fourth entry will not compile until invoke builds something for it.

Two ids need care. 3 is the value in use for the deal routes client, and the existing comment names 2 as equally valid, so DEAL_ROUTES_API accepts both. Rejecting 2 would tidy the numbering, but it could break a registration for no benefit. Negative numbers and anything from 4 upwards are what changes. Before this goes in, the remaining places that construct the class should be checked for such an id, since one that works by accident today would now fail.

Concretely, CheckoutCashbackDefinitions(3) reaches the else branch today and returns a DealRoutesApi. Under the new lines it maps to DEAL_ROUTES_API and builds the same client from the same three lookups. CheckoutCashbackDefinitions(7) is constructed without complaint today and also returns a DealRoutesApi when invoked. Under the new lines the constructor throws, with the message "No checkout or cashback definition for caseId 7", and invoke is never reached.

A test should pin down that ids 0 to 3 can all be constructed, and that -1 and 4, the nearest values on either side, throw IllegalArgumentException from the constructor with the id in the message. None of that needs a container. A further test could invoke ids 2 and 3 against a scope with fake bindings and assert that both return a DealRoutesApi, because that shared mapping is the part someone is most likely to simplify away later.

@@ -28,17 +28,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// caseId selects which of the three definitions this instance creates
+/**
+ * The objects CheckoutCashbackDefinitions can create, each with every caseId that selects it. An id
+ * belongs to one entry at most.
+ */
+private enum class CheckoutCashbackCase(private vararg val caseIds: Int) {
+    CART_CHECKOUT_VIEW_MODEL(0),
+    CASHBACK_INTERACTOR(1),
+
+    // A module may register the deal routes client under either id.
+    DEAL_ROUTES_API(2, 3);
+
+    companion object {
+        fun fromCaseId(caseId: Int): CheckoutCashbackCase =
+            requireNotNull(values().firstOrNull { caseId in it.caseIds }) {
+                "No checkout or cashback definition for caseId $caseId"
+            }
+    }
+}
+
+// caseId selects which of the three definitions this instance creates. An id that stands for none
+// of them makes the constructor throw IllegalArgumentException, so it never reaches the container.
 class CheckoutCashbackDefinitions(val caseId: Int) : Function2<Scope, ParametersHolder, Any> {
+    private val definitionCase = CheckoutCashbackCase.fromCaseId(caseId)
+
     /**
      * Constructor arguments are resolved left to right, so the first lookup with no binding throws
      * and stops construction.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
-        // Only 1 reaches the interactor. Any value other than 0 or 1, such as 2 or 3, builds the
-        // deal routes client.
-        when (caseId) {
-            0 -> DefaultCartCheckoutViewModel(
+        // There is no else branch on purpose: a new CheckoutCashbackCase entry must not compile
+        // until it is built here.
+        when (definitionCase) {
+            CheckoutCashbackCase.CART_CHECKOUT_VIEW_MODEL -> DefaultCartCheckoutViewModel(
                 get<WebViewComponentViewModel>(qualifier = cartCheckoutQualifier),
                 get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
                 get<CartInteractor>(),
@@ -47,13 +69,13 @@
             )
             // Registered as a single, so one interactor and its repository and validators are
             // shared by every consumer for the container's lifetime.
-            1 -> DefaultCashbackInteractor(
+            CheckoutCashbackCase.CASHBACK_INTERACTOR -> DefaultCashbackInteractor(
                 get<DefaultCashbackRepository>(),
                 get<EmailValidator>(),
                 get<VenmoUserNameValidator>(),
                 get<ShopperAccountInteractor>(),
             )
-            else -> DealRoutesApi(
+            CheckoutCashbackCase.DEAL_ROUTES_API -> DealRoutesApi(
                 authorizedRequester = get<AuthorizedRequester>(qualifier = shopperAccountAuthorizedRequesterQualifier),
                 httpClient = get<SwiftlyHttpClient>(),
                 errorHandler = get<ErrorHandler>(),
